The article strip always ends with the "more" tile as soon as it has any articles. An owner whose group is already shown in full, or who has no page to open from that tile, cannot get rid of it, so readers are offered a tap that leads nowhere.

Let the owner turn the tile off and on again, before or after the articles are set, with a strip already on screen following the change. The tile stays on by default, existing owners see exactly what they see today, and a strip without articles still shows nothing at all.

The strip has no notion of being without its "more" tile. Whenever setArticles gets a non-empty list, it copies the articles and then appends a null that stands for the tile. The item count is simply the size of that list, so the tile is baked into the data, and nothing an owner can call leaves it out. The only thing left to an owner with no destination is to ignore action code 12, which still leaves a tile on screen that does nothing.

The obvious small step is to make the null conditional, but the surrounding code does not survive that. The type map is filled by a loop that stops at size() - 1, because it counts on the last entry being the null. Without the null, the same loop leaves out the last real article, and getItemViewType resolves any position missing from the map to 102.

Three articles make this concrete. Today the list has 4 entries, positions 0 to 2 map to 101, and position 3 has no entry and falls back to 102. The explicit put for 102 uses the key 4, one past the end, so it never describes a real position; the tile works only through the fallback. If I just skip the null, the list has 3 entries, the loop covers positions 0 and 1, and position 2 comes out as 102. The third article would then turn into a "more" tile, the very thing the owner asked to be without.

I could correct the loop bound and the stray key and keep the map, but then every switch of the tile has to keep three things in step: the null, the map and the flag. The map holds nothing that the position does not already say. Everything below the number of articles is an article, and the one position after them is the tile. So I let the list hold articles only, drop the map together with its import, and derive both the count and the type from the list size and a boolean that starts as true.

With the default, the same three articles give a count of 3 + 1 = 4, type 101 for positions 0 to 2 and 102 for position 3, which is what they give today. With the tile off, the count is 3, all three positions are 101, and position 3 no longer exists for the view. A null inside the caller's own list also keeps its type: it sits below the size and stays 101, as the loop gives it now.

The empty strip needs care. Before any articles arrive the count is 0 today, because the null is only appended along with real articles. A plain size plus one would show a lonely tile in a fresh strip, so getItemCount returns 0 for an empty list before it looks at the flag. That keeps the tile a companion of the articles and never an item of its own.

The choice can come before or after the articles. When it comes first, the setter only stores the flag, since an empty list has no tile to insert or take away, and setArticles later refreshes everything. When it comes afterwards, exactly one item appears or disappears, at the position equal to the number of articles. I therefore report a single insertion or removal there instead of a full refresh, so the articles the reader is looking at are not rebound. Setting the value it already has returns at once, because a second removal notice for a tile that is gone would contradict the item count.

I considered a constructor argument and an extra parameter on setArticles. The strip is built in more than one place with just a context, and one owner keeps a single inner adapter and gives it new lists over time, so whether the tile makes sense can differ from one list to the next. A setter beside the listener setter covers that and leaves every present call as it is. Hiding the tile automatically below some number of articles is no alternative, because the adapter cannot know whether the group has more to offer than it was handed.

The flag belongs to the adapter and outlives setArticles. An owner that reuses one adapter for several groups has to set it for each of them, otherwise a hidden tile carries over to the next group. I put that in the method comment, as it is the one trap in the new option. Resetting the flag in setArticles would avoid the trap, but would also silently undo a choice made before the articles arrive, which is worse.

The early return in setArticles for a null or empty list stays. It keeps the previous articles in place, and an owner may lean on that today. Its comment speaks of the tile staying displayed, which now only holds while the tile is on, so I reword it. The opening comment also has to change, as it describes the position-to-type map. The action codes it lists stay the same: 11 with the article URL and 12 with an empty string.

One dependency needs a check: the list no longer has an entry at the tile's position, so the binding code must decide on the type before it reads an article by index. The tile reports only an empty string, so it probably has no use for the list entry, but I want to confirm the order, because a read at index 3 of a three-article list would now throw instead of giving null.

A test should pin the default first: three articles give a count of 4 and types 101, 101, 101, 102. With the tile off, the count is 3 and the last article is still 101, which is the case the old loop would get wrong. A single article with the tile off is the tightest form of that. A fresh adapter should report 0 under either setting. With an observer attached, turning the tile off after setting three articles should announce one removal at position 3, turning it on again one insertion at the same position, and repeating a value nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of articles for one group, followed by a single trailing more tile.
- * setArticles fills the list and a position-to-type map, and getItemViewType reads that map.
+ * Shows a horizontal strip of articles for one group, followed by a single trailing more tile
+ * unless the owner turns that tile off. setArticles fills the list, and getItemViewType tells
+ * articles and tile apart by position: the tile, when shown, comes right after the last article.
  * onCreateViewHolder then inflates the matching layout, and onBindViewHolder reports taps to the
  * listener as action codes: 11 with the article URL, and 12 with an empty string for the more
  * tile. The owner decides what each code means.
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -34,15 +34,15 @@
 public class NewsMultiSpecificAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the articles plus one null at the end. The null marks the more tile and is never bound
-     * as an article.
+     * Holds the articles only. The more tile has no entry here: when shown, it sits one position
+     * past the last article.
      */
     private final List<NewsSpecificArticleResp> articles = new ArrayList<>();
     /**
-     * Maps a position to its view type, 101 for articles. Positions missing from the map resolve
-     * to 102.
+     * Whether the more tile follows the last article. It is on until the owner turns it off, and
+     * the choice outlives later calls to setArticles.
      */
-    private final ArrayMap<Integer, Integer> viewTypes = new ArrayMap<>();
+    private boolean moreTileVisible = true;
     private final Context appContext;
     private OnProgressListener<String> onItemClickListener;
 
@@ -53,22 +53,35 @@
     }
 
     public void setArticles(List<NewsSpecificArticleResp> articles) {
-        // Null or empty input returns early without clearing, so the previous articles and tile
-        // stay displayed.
+        // Null or empty input returns early without clearing, so the previous articles stay
+        // displayed, and so does the more tile while it is on.
         if (articles == null || articles.isEmpty()) return;
         this.articles.clear();
-        this.viewTypes.clear();
         this.articles.addAll(articles);
-        // trailing null entry stands for the "more" item
-        this.articles.add(null);
-        for (int i = 0; i < this.articles.size() - 1; i++) {
-            this.viewTypes.put(i, 101);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the more tile at the end of the strip. An owner with nowhere to send a tap on
+     * the tile, for example because the strip already holds the whole group, can hide it.
+     *
+     * <p>May be called before or after setArticles. The choice belongs to this adapter and not to
+     * the articles, so an owner that reuses one adapter for several groups sets it for each.
+     *
+     * @param visible true to end the strip with the more tile, which is the default
+     */
+    public void setMoreTileVisible(boolean visible) {
+        if (moreTileVisible == visible) return;
+        moreTileVisible = visible;
+        // Without articles there is no tile on screen either, so the view has nothing to update.
+        if (articles.isEmpty()) return;
+        // The tile's position is the same whether it is arriving or leaving.
+        int tilePosition = articles.size();
+        if (visible) {
+            notifyItemInserted(tilePosition);
+        } else {
+            notifyItemRemoved(tilePosition);
         }
-        // The key here is size(), one past the last position, so the more tile's own position has
-        // no entry and gets 102 from the fallback in getItemViewType. With 3 articles the list has
-        // 4 entries: positions 0 to 2 map to 101 and position 3 falls back to 102.
-        this.viewTypes.put(this.articles.size(), 102);
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnProgressListener<String> onItemClickListener) {
@@ -77,13 +90,16 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        // An empty strip stays empty: the more tile never stands on its own.
+        if (articles.isEmpty()) return 0;
+        return moreTileVisible ? articles.size() + 1 : articles.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Integer viewType = viewTypes.get(position);
-        return viewType == null ? 102 : viewType;
+        // 101 for articles, 102 for the more tile. With 3 articles, positions 0 to 2 are articles
+        // and position 3 is the tile, if it is shown.
+        return position < articles.size() ? 101 : 102;
     }
 
     @Override
